The search job screen can stay blank even though its jobs are already loaded. The list reaches only a view that is listening when a load finishes, so a view that attaches later gets nothing until another load happens. A view that attaches after a load should receive the current list straight away and then keep getting updates as before. That list must reflect removals confirmed since the load, whether of one job or of all, so that deleted jobs do not reappear. Before the first load finishes, nothing should be delivered early.

The job list travels through mSearchJobs, an EventBus wrapped around a PublishSubject. Such a subject forwards a value only to whoever is subscribed at that moment and keeps nothing. The load hands its result to mSearchJobs::send and then lets go of it, and getSearchJobs returns the bare stream. The constructor comment admits the consequence: a list loaded before the view subscribes is not replayed.

Take a load that yields jobs with ids 7, 9 and 12. If the view is subscribed when it lands, it gets all three. If it subscribes a moment later, it gets nothing, and it has no way to tell "no jobs" from "you missed them". With the new lines the late subscriber immediately receives 7, 9, 12 and then whatever later loads send.

The obvious short route is to swap the PublishSubject for one that remembers its last value. I decide against it for two reasons. I would have to check whether the EventBus constructor accepts another subject type. More importantly, the last value sent is not always the current list: a single removal is announced through mOnItemRemoved and a full removal through a count on mDataChanged, and neither sends a new list. A subject that blindly repeats its last value would show job 9 again after it has been deleted.

Starting a fresh load on each subscription is the other candidate. It would also push a new list to every view already listening, because they all share mSearchJobs, and the newcomer would still wait for the round trip. Holding the current list in the view model and putting it in front of the live stream is smaller and affects only the new subscriber.

So the load records the list before sending it, and getSearchJobs builds its stream with Observable.defer. The deferral matters: a caller may obtain the observable early and subscribe late, and the starting list has to be the one current at subscription, not at the call. If no load has finished, the field is null and the plain stream is returned, exactly as today. An empty list from a finished load is different: it is delivered, because it tells the view that there really are no jobs.

Removals have to keep the held list honest. When removing one job yields true, I take it out of the list before mOnItemRemoved fires, so anything that subscribes in response to that event already sees the shorter list. With 7, 9 and 12 held and 9 confirmed removed, the next subscriber starts with 7 and 12. When the result is false the removal event still goes out as it does now, but I keep 9 in the list, since the service has not confirmed that it is gone. The same reasoning applies to removing everything: a true result empties the held list before the count is sent, while false or an error leaves it alone.

I match the removed job by id rather than by instance. A reload may have replaced the UI models between the tap and the answer, and then an instance comparison would quietly miss. Holding the id as an Object and calling equals gives a value comparison whether the field is a primitive or an object type, so I need no assumption about it beyond its being set. That seems safe, since the same id probably identifies the job to the service as well.

Two hazards come with holding the list. The first is aliasing: the view may well use the list it receives as its own adapter data and delete rows from it, so I store a copy and give each new subscriber another copy. The second is threading: load results arrive on the main thread, while both removal callbacks are observed on the IO scheduler, and two removals can overlap. All access therefore goes through small synchronized methods. None of them calls out while holding the lock, so they cannot deadlock with a subscriber.

What callers notice is that a subscription made after a load now delivers a list synchronously, on the subscribing thread, during the subscribe call itself. A view has to be ready to render before it subscribes, which is probably true already but is worth checking. A subscription made on the main thread cannot miss a load between the starting list and the live stream, because loads are delivered on that same thread. One made elsewhere could in theory slip through that gap.

Tests should pin down that a subscriber attaching before any load gets nothing early, and that one attaching afterwards gets the loaded list once, followed by later loads. They should also cover a confirmed single removal, a single removal answered with false, a confirmed full removal giving an empty list, and a failed full removal leaving the list intact. A last case should clear a received list and check that the next subscriber still gets every job, which guards the copying.

@@ -41,6 +41,10 @@
     private final IPushSearchJobTrackingService mTrackingService;
     private final PushSearchJobTransformer mTransformer;
 
+    // The list a newly attached view starts with; null until the first load has finished. It is
+    // written from the main thread and from IO threads, so only synchronized methods touch it.
+    private List<PushSearchJobUiModel> mCurrentSearchJobs;
+
     public PushSearchJobViewModelImpl(IPushNotificationSearchJobService searchJobService,
                                       IPushSearchJobTrackingService trackingService,
                                       ILocalizationService localizationService,
@@ -51,8 +55,8 @@
         mTrackingService = trackingService;
         mLocalizationService = localizationService;
 
-        // Publish subjects pass on only values sent after a subscriber attaches, so a list loaded
-        // before the view subscribes is not replayed to it.
+        // Publish subjects pass on only values sent after a subscriber attaches. For the job list
+        // getSearchJobs() makes up for this by starting with the current list.
         mSearchJobs = new EventBus<>(PublishSubject.<List<PushSearchJobUiModel>>create());
         mDataChanged = new EventBus<>(PublishSubject.<Integer>create());
         mOnItemRemoved = new EventBus<>(PublishSubject.<PushSearchJobUiModel>create());
@@ -96,7 +100,44 @@
                 }
             }
             return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSearchJobs::send);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchJobs -> {
+            setCurrentSearchJobs(searchJobs);
+            mSearchJobs.send(searchJobs);
+        });
+    }
+
+    /**
+     * Keeps a copy, because the list that is sent goes to the view, which may change it.
+     */
+    private synchronized void setCurrentSearchJobs(List<PushSearchJobUiModel> searchJobs) {
+        mCurrentSearchJobs = new ArrayList<>(searchJobs);
+    }
+
+    /**
+     * Returns a new copy on every call, or null as long as no load has finished.
+     */
+    private synchronized List<PushSearchJobUiModel> copyCurrentSearchJobs() {
+        if (mCurrentSearchJobs == null) {
+            return null;
+        }
+        return new ArrayList<>(mCurrentSearchJobs);
+    }
+
+    /**
+     * Compares ids and not instances, since a reload may have replaced the UI models meanwhile.
+     */
+    private synchronized void dropCurrentSearchJob(PushSearchJobUiModel removed) {
+        if (mCurrentSearchJobs == null) {
+            return;
+        }
+        final Object removedId = removed.id;
+        List<PushSearchJobUiModel> remaining = new ArrayList<>();
+        for (PushSearchJobUiModel searchJob : mCurrentSearchJobs) {
+            if (!removedId.equals(searchJob.id)) {
+                remaining.add(searchJob);
+            }
+        }
+        mCurrentSearchJobs = remaining;
     }
 
     @Override
@@ -152,7 +193,14 @@
 
     @Override
     public Observable<List<PushSearchJobUiModel>> getSearchJobs() {
-        return mSearchJobs.asObservable();
+        // Deferred, so each subscriber starts with the list that is current when it subscribes.
+        return Observable.defer(() -> {
+            List<PushSearchJobUiModel> current = copyCurrentSearchJobs();
+            if (current == null) {
+                return mSearchJobs.asObservable();
+            }
+            return Observable.concat(Observable.just(current), mSearchJobs.asObservable());
+        });
     }
 
     @Override
@@ -168,7 +216,10 @@
             .observeOn(rx.schedulers.Schedulers.io())
             .subscribe(result -> {
                 // The removal event is sent whenever the call delivers a value, even false; only a
-                // true result is tracked.
+                // true result is tracked and takes the job out of the current list.
+                if (result) {
+                    dropCurrentSearchJob(item);
+                }
                 mOnItemRemoved.send(item);
                 sendProgressMessage(null);
                 if (result) {
@@ -203,6 +254,11 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.schedulers.Schedulers.io())
             .subscribe(result -> {
+                if (result) {
+                    // Emptied before the count goes out, so a view attaching on that event does
+                    // not start with deleted jobs.
+                    setCurrentSearchJobs(new ArrayList<PushSearchJobUiModel>());
+                }
                 // The service's count after the call is sent for any result, including false, and
                 // again on error.
                 mDataChanged.send(mSearchJobService.getCount());
